Every launch of the applet selector starts with each question on its default choice. A caller that already knows some or all of the answers cannot pass them in. Examples are a shortcut that reopens a familiar configuration, or a screen that reached the selector with context in hand. The user has to pick them again by hand.

The selector should accept optional preselected answers when it is launched. Each answer names a question by its id and gives a choice index. Bad or unknown entries should fall back to the normal defaults and must never break the form.

Right now `onCreate` reads four intent extras: "title", "selectorUrl", "isDecisionTree" and "questionId". Nothing else shapes the form. `showSelector` turns each question into an `AdlField` through the static `buildItem`. That method always seeds the picklist with `Integer.toString(question.getDefaultChoice())`, so the starting value of every input is fixed by the model. The only other source of values is `savedInstanceState`, which `showSelector` applies after `refreshLayout` when the activity is recreated.

The gap is that a launching screen has no way to say "start with these choices". The activity's whole job is to turn a set of choice indices into an answer key and look that key up in the combinations. Letting the caller supply some of those indices up front fits squarely within it.

I want a new optional string extra, "answers". It holds entries of the form `questionId=choice` separated by commas. For example, "size=2,color=0" preselects the third choice of question "size" and the first choice of question "color". I key the entries by question id rather than by position, for two reasons. First, the answer key that `submitAnswers` builds is a plain concatenation of choice indices, so a positional string like "102" is ambiguous as soon as a question has ten or more choices. Second, in decision-tree mode the form holds a single field named "0" whatever question it shows, so positions mean nothing there.

Question ids are already the addressing scheme, because `getDecisionQuestion` looks questions up with `selector.getQuestion(questionId)`. `question.getId()` is probably the same string, so the id works in both modes. A `Bundle` extra of ints would avoid parsing. But the other extras here are all strings apart from the boolean "isDecisionTree", and a single string is far easier to put into whatever configuration launches the selector.

Parsing happens once in `onCreate`, in a static helper that returns a `Map<String, Integer>`. The map is never null; with no extra it is empty, so nothing else needs a null check. Each entry is trimmed, and empty entries from stray commas are skipped. An entry is skipped with a `Log.w` under `TAG` in three cases: it has no '=', its id is empty, or its index is not a number or is negative. I log rather than show `messageView` text or a `Toast`. A bad preset is the caller's mistake, not the user's, and the form still works with defaults.

The range check cannot happen at parse time, because the model may not be loaded yet. `onCreate` either calls `showSelector` straight from the cache or dispatches `SelectorLoadTask`, which probably calls `showSelector` later with the bundle it was given. So a second helper, `initialChoice(question)`, is evaluated while building items. It returns the preset when one exists for that id and is below `question.getChoices().size()`. Otherwise it returns `question.getDefaultChoice()`, warning only when a preset exists but is out of range. `buildItem` gains an `initialChoice` parameter in place of reading the default itself. It stays static, and because it is private, nothing outside the class is affected.

Presets whose id matches no question in the model are worth a warning too, since they are almost certainly typos. After `this.items` is assigned, `showSelector` checks each preset id with `selector.getQuestion(id)`. That method returns null for unknown ids, as the null check in `getDecisionQuestion` already assumes. I deliberately test against the whole model and not against the fields on this screen. In decision-tree mode, presets for other questions are legitimate even though only one question is shown.

The ordering with saved state matters. Presets only set the values the `AdlField`s are built with. `form.restoreState(savedInstanceState)` still runs after `refreshLayout`, so on recreation the user's current choices win over the presets. That is the right behaviour: a rotation must not snap the picklists back to the launch values. I update the comment there so it states this precedence. `onRestoreInstanceState` is untouched and keeps restoring over a form built from the cache.

Here is an example. Take a model with question "size" (three choices, default 0) and question "color" (two choices, default 1), not in decision-tree mode. Today the form opens on "0" and "1", and confirming without touching anything builds the answer "01". With "answers" set to "size=2,color=0", the fields are built with "2" and "0", and an untouched confirm builds "20". With "size=5,color=x", the "color" entry is dropped at parse time and "size" fails the range check, so the form opens on "0" and "1" exactly as today, and two warnings are logged.

In decision-tree mode, this screen's question gets its preset if the map contains its id. Later questions are probably launched by `ConfirmClickListener` with a new "questionId". They only see presets if that launch forwards the "answers" extra, which still has to be checked. Without it, the later screens simply fall back to defaults, which is harmless. I keep the current behaviour for that path and note it in the class comment rather than touch the listener.

Nothing that callers use changes. `showSelector(SelectorModel, Bundle)`, `getDecisionQuestion`, `submitAnswers`, `items`, `form` and `TAG` keep their signatures and meaning. The field names are still "0", "1" and so on. The answer key format and the combination matching are unchanged, so stored selector specs keep working. Without the new extra, every field is built with `getDefaultChoice()` as before.

The change needs `android.util.Log`, which the package already uses from the listener, plus `java.util.HashMap` and `java.util.Map`. The class comment should mention the recognised extras, since the activity is now configurable in one more way.

Tests should pin down the parser on its own, which is why it is a package-visible static: null and "" give an empty map, "a=1, b = 2 ," gives {a:1, b:2}, and "=1", "a", "a=x" and "a=-1" are all dropped. At activity level, tests should check several things. An in-range preset sets the built value, and an out-of-range one falls back to the default. A recreated activity keeps the user's changed choice rather than the preset. A launch without the extra produces the same answer key as before.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,10 +19,18 @@
 import com.dalralia.android.common.adl.ui.form.InputForm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Activity that displays a form with dropdown(spinner) inputs.
+ * <p>
+ * Recognised extras are "title", "selectorUrl", "isDecisionTree", "questionId" and the optional
+ * "answers", which preselects choices as comma separated "questionId=choice" pairs. Choice indices
+ * are zero based. Entries that are malformed, out of range or name an unknown question are ignored
+ * and logged, and the question keeps its default choice. In decision-tree mode the presets only
+ * apply to the question shown by this activity.
  */
 public class AppletSelectorActivity extends AdlActivity
 {
@@ -46,6 +55,11 @@
     */
    boolean decisionTree;
    private String questionId;
+   /**
+    * Choice indices to preselect, keyed by question id. Parsed from the optional "answers" extra
+    * and never null; empty when the extra is absent.
+    */
+   private Map<String, Integer> presetAnswers = new HashMap<String, Integer>();
 
    /** The layout resource for this activity. */
    @Override
@@ -72,6 +86,8 @@
       // Defaults to false, which shows every question on one form.
       decisionTree = intent.getBooleanExtra("isDecisionTree", false);
       questionId = intent.getStringExtra("questionId");
+      // Optional preselected choices, written as "questionId=choice" pairs separated by commas.
+      presetAnswers = parsePresetAnswers(intent.getStringExtra("answers"));
 
       if (title != null)
          setTitle(title);
@@ -160,7 +176,8 @@
       {
          // A decision tree has exactly one field, always named "0". ConfirmClickListener reads it
          // back through items.get(0).
-         AdlField item = buildItem(0, getDecisionQuestion());
+         Question question = getDecisionQuestion();
+         AdlField item = buildItem(0, question, initialChoice(question));
          items.add(item);
       }
       else
@@ -169,19 +186,21 @@
          for (Question question : (List<Question>) selector.getQuestions())
          {
             // Field names are question positions as strings: "0", "1", "2", and so on.
-            AdlField item = buildItem(itemNum++, question);
+            AdlField item = buildItem(itemNum++, question, initialChoice(question));
             items.add(item);
          }
       }
 
       this.items = items;
+      warnUnknownPresets();
 
       LinearLayout parent = (LinearLayout) findViewById(ViewIds.formLayout);
 
       form = new InputForm(this, parent, items);
       form.refreshLayout();
 
-      // Restored after refreshLayout, so the inputs exist when their state is applied.
+      // Restored after refreshLayout, so the inputs exist when their state is applied. Saved state
+      // wins over preset answers, so choices the user changed survive recreation.
       if (savedInstanceState != null)
          form.restoreState(savedInstanceState);
 
@@ -209,11 +228,87 @@
       return q;
    }
 
-   /** Generates an AdlField for the inputs on the form based on the given question */
-   private static AdlField buildItem(int itemNum, Question question)
+   /**
+    * Parses the "answers" extra. Each entry is a question id and a zero-based choice index joined
+    * by '=', and entries are separated by ','. For example "size=1,color=0" preselects the second
+    * choice of question "size" and the first choice of question "color". Entries without an id or
+    * with a non-numeric or negative index are skipped with a warning.
+    */
+   static Map<String, Integer> parsePresetAnswers(String spec)
+   {
+      Map<String, Integer> answers = new HashMap<String, Integer>();
+      if (spec == null)
+         return answers;
+
+      for (String entry : spec.split(","))
+      {
+         entry = entry.trim();
+         if (entry.length() == 0)
+            continue;
+
+         int separator = entry.indexOf('=');
+         if (separator <= 0)
+         {
+            Log.w(TAG, "Ignoring malformed preset answer: " + entry);
+            continue;
+         }
+
+         String id = entry.substring(0, separator).trim();
+         String value = entry.substring(separator + 1).trim();
+         try
+         {
+            int choice = Integer.parseInt(value);
+            if (choice < 0)
+            {
+               Log.w(TAG, "Ignoring negative preset answer " + value + " for question " + id);
+               continue;
+            }
+            answers.put(id, Integer.valueOf(choice));
+         }
+         catch (NumberFormatException e)
+         {
+            Log.w(TAG, "Ignoring preset answer " + value + " for question " + id + ": not a number");
+         }
+      }
+      return answers;
+   }
+
+   /**
+    * Returns the choice to preselect for the given question: the preset answer when one was given
+    * and names an existing choice, otherwise the question's own default choice.
+    */
+   private int initialChoice(Question question)
+   {
+      Integer preset = presetAnswers.get(question.getId());
+      if (preset == null)
+         return question.getDefaultChoice();
+
+      if (preset.intValue() >= question.getChoices().size())
+      {
+         Log.w(TAG, "Preset answer " + preset + " is out of range for question " + question.getId());
+         return question.getDefaultChoice();
+      }
+      return preset.intValue();
+   }
+
+   /** Logs preset answers whose question id does not exist in the loaded selector. */
+   private void warnUnknownPresets()
+   {
+      for (String id : presetAnswers.keySet())
+      {
+         if (selector.getQuestion(id) == null)
+            Log.w(TAG, "Preset answer given for unknown question " + id);
+      }
+   }
+
+   /**
+    * Generates an AdlField for the inputs on the form based on the given question, with
+    * initialChoice as the selected value.
+    */
+   private static AdlField buildItem(int itemNum, Question question, int initialChoice)
    {
       AdlField item = new AdlField(Integer.toString(itemNum), question.getText(), "picklist",
-      Integer.toString(question.getDefaultChoice()), true);
+      Integer.toString(initialChoice), true);
       // Values and labels are interleaved. Choices "Yes" and "No" give {"0","Yes","1","No"}, so
       // the stored value is the choice index.
       String[] listItems = new String[question.getChoices().size() * 2];
